When the HTTP client that talks to the DR endpoints cannot be set up, the reasons are hard to work out. If the configured socket or connect timeout is too large for an int, the client quietly switches to the 30-second default and nothing records that the setting was ignored. If the TLS 1.2 context cannot be obtained or initialised, the bare provider exception comes through with no word on which protocol or step failed. Both cases should be reported clearly. Callers must still receive the same exception types and the same timeout values as they do today.

The client is built in `buildHttpClient`, which does two jobs that can fail or be overridden without telling anyone. It sets up a TLS context for `PROT_TLS12` with a `ThumbprintTrustManager`. It also turns the two `long` timeouts from `Config` into the `int` values that `RequestConfig` expects, using `l2i`.

`l2i` returns `defaultVal` whenever the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and returns `Math.toIntExact(l)` otherwise. That rule is reasonable, but it leaves no trace. If an operator sets a socket timeout of 3000000000 ms, the client runs with 30000 ms and nothing says the setting was thrown away. Because both timeouts go through the same helper, the caller cannot even tell which of the two was replaced. Anyone reading the code would expect the configured value to be used, so this is the gap most likely to waste time.

I want the fallback itself to stay exactly as it is. The same inputs must produce the same ints, and in-range values must pass through silently, including zero and negatives, since they are handed on unchanged today. The only addition is a warning at the moment the fallback happens. For that warning to be useful, `l2i` has to know which setting it is converting, so it gains a third parameter carrying a readable name. The two call sites pass "socket timeout" and "connect timeout". `l2i` is private, so no other code depends on its signature. I am turning the single ternary into an explicit `if`, because the out-of-range branch now has two things to do: log and return the default. The range check stays in front of `toIntExact`, so the helper still never throws.

With the new lines, a socket timeout of 3000000000 still gives 30000. The log then gets a warning like "Configured socket timeout of 3000000000 ms is outside the supported range [-2147483648, 2147483647]; using the default of 30000 ms instead." A connect timeout of 45000 still gives 45000 and logs nothing. I use `LOGGER.warn` rather than `error`, because the client still works with a sane value. The situation is a configuration mistake, not a failure.

The TLS setup is the second weak spot. `SSLContext.getInstance(PROT_TLS12)` can throw `NoSuchAlgorithmException`, and `sslcontext.init(...)` can throw `KeyManagementException`. Both come straight from the security provider, and their messages usually name only an algorithm or a provider detail. In this method that is not enough: `NoSuchAlgorithmException` is also declared for other steps, so a stack trace that stops at the constructor does not say whether the protocol was missing or something else failed. I wrap each of these two calls in a small try/catch. Each one rethrows the same exception type with a message that names the protocol and the step, and keeps the original as the cause.

I considered catching everything in the constructor and wrapping it in one runtime exception. That would change the exceptions that `DrHttpConnection` users see and would drop the checked signature that the handlers build against, so I am keeping the declared types. Both `NoSuchAlgorithmException` and `KeyManagementException` have `(String, Throwable)` constructors, so no new imports are needed.

I am deliberately not wrapping `CertificateUtils.createTrustStore()` or the `ThumbprintTrustManager` constructor. Their exact checked exceptions are defined elsewhere. A catch clause for a checked type that the try body cannot throw would not compile, and guessing their signatures is not worth that risk. Limiting the wrapping to the two standard-library calls, whose exceptions are known, keeps the change safe.

`sslcontext` was a `final` local assigned in its declaration. It becomes a `final` local declared first and assigned inside the try. Because the catch always throws, the variable is definitely assigned afterwards, and the later `init` call and the `SSLIOSessionStrategy` construction still compile. The happy path is unchanged: the same protocol, the same trust manager and the same hostname verifier.

Other parts of the file need to follow. The class header says timeouts "fall back to 30-second defaults when a configured value does not fit in an int", which is still true but now incomplete. I will add that the fallback is reported, and that TLS setup failures are rethrown with the protocol named. The comment inside `l2i` keeps its example and gets a sentence about the warning. No caller-visible behaviour changes apart from the new log line and the richer exception messages.

A test should confirm that `l2i` gives the same results as before for values just inside and just outside the range: `Integer.MAX_VALUE` passes through, and `Integer.MAX_VALUE + 1L` gives the default. It should also check that a warning naming the setting is emitted only for the out-of-range case. For the TLS path, the test should check that a failing `getInstance` still surfaces as `NoSuchAlgorithmException` with the original exception as its cause and a message naming the protocol. That case is awkward to simulate without a provider stub, so it may end up as a review point rather than a unit test.

@@ -2,7 +2,9 @@
  * Wraps one Apache async HTTP client whose TLS checks run through a shared DynamicVerifier, which
  * addThumbprint feeds at run time. The constructor builds and starts the client, getHttpClient
  * starts it again whenever it is not running, and dispose closes it. Timeouts come from Config and
- * fall back to 30-second defaults when a configured value does not fit in an int.
+ * fall back to 30-second defaults when a configured value does not fit in an int; each fallback is
+ * logged as a warning naming the setting. Failures to obtain or initialise the TLS context are
+ * rethrown with the same exception type and a message naming the protocol.
  */
 package com.vmware.dr.utils;
 
@@ -80,10 +82,21 @@
       private static CloseableHttpAsyncClient buildHttpClient(ThumbprintVerifier verifier)
             throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException,
             KeyManagementException {
-         final SSLContext sslcontext = SSLContext.getInstance(PROT_TLS12);
+         final SSLContext sslcontext;
+         try {
+            sslcontext = SSLContext.getInstance(PROT_TLS12);
+         } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Protocol " + PROT_TLS12
+                  + " is not supported by the available security providers.", e);
+         }
          ThumbprintTrustManager trustManager = new ThumbprintTrustManager(CertificateUtils.createTrustStore(), verifier,
                ALG_SHA_256);
-         sslcontext.init(null, new TrustManager[] { trustManager }, null);
+         try {
+            sslcontext.init(null, new TrustManager[] { trustManager }, null);
+         } catch (KeyManagementException e) {
+            throw new KeyManagementException("Unable to initialise the " + PROT_TLS12
+                  + " context with the thumbprint trust manager.", e);
+         }
          // The trust manager also supplies the host name check used for each TLS session.
          SSLIOSessionStrategy sslSessionStrategy = new SSLIOSessionStrategy(sslcontext,
                trustManager.new HostnameVerifier());
@@ -91,9 +104,9 @@
          Config config = Config.get();
          // Set time out for reading from a socket
          RequestConfig requestConfig = RequestConfig.custom()
-               .setSocketTimeout(l2i(config.getSocketTimeout(), SOCKET_TIMEOUT))
+               .setSocketTimeout(l2i(config.getSocketTimeout(), SOCKET_TIMEOUT, "socket timeout"))
                // Set time out for connecting to a socket
-               .setConnectTimeout(l2i(config.getConnectTimeout(), CONNECTION_TIMEOUT))
+               .setConnectTimeout(l2i(config.getConnectTimeout(), CONNECTION_TIMEOUT, "connect timeout"))
                .build();
 
          // Only the TLS strategy and the default timeouts are customised; every other setting
@@ -104,10 +117,17 @@
                .build();
       }
 
-      private static int l2i(long l, int defaultVal) {
+      private static int l2i(long l, int defaultVal, String settingName) {
          // Values outside the int range fall back to the default, so 3000000000 ms gives 30000.
          // In-range values, zero and negatives included, pass through unchanged, and the range
-         // check keeps toIntExact from throwing.
-         return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)? defaultVal : Math.toIntExact(l);
+         // check keeps toIntExact from throwing. A fallback is reported with the setting name and
+         // the rejected value so that an ignored timeout setting does not go unnoticed.
+         if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            LOGGER.warn("Configured " + settingName + " of " + l + " ms is outside the supported range ["
+                  + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]; using the default of "
+                  + defaultVal + " ms instead.");
+            return defaultVal;
+         }
+         return Math.toIntExact(l);
       }
    }
